A collector reads its cell, location and WiFi details once, while it is being created, and never again. Code that holds on to one keeps reporting the old cell, position and access point after the device has moved. The only way to get current values is to create another collector, which registers another signal strength listener and starts with no reading. Let an existing collector bring its cell, location and WiFi details up to date on request, with nothing stale left behind when a value can no longer be read. Its signal strength must be kept, and creating a collector must behave as it does now.

The static create method does everything in a single body. It makes the object, stores the context, then reads cell details, location and WiFi details in turn, and finally registers a SignalStrengthListener before returning. All of the reading is written against the local variable result, so none of it can be reached again once create has returned. The object is a snapshot with one exception: the signal strength, which the listener fills in later from its callback.

That makes the class awkward for anyone who keeps a collector for longer than a moment. Suppose the device is on WiFi at creation with access point aa:bb:cc:dd:ee:ff and a level of -55. The collector then holds that BSSID, the encoded SSID, "-55" and a connected flag of "true". If WiFi is switched off afterwards, all four values stay as they were for the life of the object. Nothing in create offers a second pass, and the setters only help a caller that repeats the lookups itself.

Creating a second collector does give fresh values, but at a price. Each call to create passes a new SignalStrengthListener to tm.listen, and the comment beside that call says the strength may still be 0 when the method returns. The listener holds the collector it was given and writes the GSM strength into that one object, so a reading already received by the first collector does not carry over to the second. Replacing the object therefore loses the one value that arrives late.

What I want is a public refresh method on the collector that repeats the three synchronous reads and leaves the listener alone. The existing code already falls into three blocks that run one after another, each with its own error handling, so the split follows lines that are there. I turn each block into a private instance method: readCellDetails, readLocation and readWifiDetails. refresh calls them in the same order that create uses today.

create then shrinks to its own job. It builds the object, sets the context, calls refresh, registers the listener and returns. The context is assigned before refresh runs, because the reading methods use the field where they used the parameter before. Since the field and the parameter share the name context, the lookups inside the blocks read the same as before. The listener registration still comes after all the other reads, so the order of system calls at creation does not change.

I considered keeping the reads static and passing the target collector in as a parameter, which would leave every result.setX call as it stands. That is less churn, but it is an odd shape for something that only works on one object's own fields, and refresh would have to pass this to each helper. Instance methods calling the setters directly are plainer. I also considered having refresh build a second collector through create and copy its fields over, but that would register the very listener I am trying to avoid.

The less obvious part is what happens to old values. The location and WiFi blocks set a field only when a read succeeds, and the cell block sets its fields only when the permission is granted, which is harmless at creation because each of those fields starts out null. On a second pass it would not be harmless: a disabled WiFi, a missing fix or a permission that is no longer granted would skip the setter and leave the earlier value in place, looking current. So each reading method first sets its own group of fields to null. After a refresh the collector holds what a newly created one would hold at that moment, apart from signal strength.

For the WiFi example, a refresh after WiFi is switched off leaves the BSSID, SSID and level null, because the block that sets them runs only when isWifiEnabled is true. The connection flag becomes "false", provided the network state permission is granted and the lookup succeeds. Without the clearing step the flag would say "false" while the access point still read aa:bb:cc:dd:ee:ff, which is a worse answer than either a complete old set or a complete new one.

Clearing matters even more for the CDMA fallback in the location block. It stores base station coordinates only if the latitude and longitude held so far are both blank. Take a station at 720000 and 144000, which gives "50.0" and "10.0" after dividing by 14400. If the device moves to a station at 734400 and 144000 and the block merely ran again, the blank test would fail and the latitude would stay "50.0". With both values cleared at the start, the test passes and the latitude becomes "51.0". At creation the fields are already null, so clearing them there changes nothing.

The network branch needs no such care over its condition, since it overwrites both coordinates whenever getLastKnownLocation returns a position. What it returns is still the last known fix, so refreshing does not force a new one, and two refreshes in a row may well give the same coordinates. I say so in the method's documentation, because a caller might otherwise expect the call to wait for a new position.

I leave signal strength out of refresh on purpose. It comes through a callback, so there is nothing to read synchronously, and resetting it to 0 would throw away a valid reading with no guarantee of when the next one comes. Whether SignalStrengthListener goes on listening after its first reading still has to be checked in that class; it receives the TelephonyManager, so it could probably unregister itself. Either way the documentation promises only that refresh does not touch the value.

There is a small concurrency cost. Because each group is cleared before it is read, another thread calling a getter during a refresh may see null for a short while, or a new cell next to an old position. Null is already a value these getters can give when something could not be read, so readers should be prepared for it. Making the whole set change at once would mean a lock around every getter or an immutable holder behind them, which is more than this need justifies. I note the behaviour in the documentation instead.

Error handling stays as it is inside each block. The cell block still swallows any Throwable, and the location and WiFi blocks still catch Exception, so a failure in one of those try blocks does not keep refresh from going on to the next group. If getSSID gives null, the call on it throws after the BSSID is already set, and that partial result remains as it does now, only with the SSID and level reliably null instead of left over from an earlier pass.

A test should pin down three things. Creation should give the same field values as before for a GSM phone, a CDMA phone and a device without the permissions, and register one listener. A refresh after the faked services change should give the new values, including the move from "50.0" to "51.0" and the nulls once WiFi is disabled. Finally, a strength set through setSignalStrength should survive a refresh, and tm.listen should not be called a second time.

@@ -63,10 +63,50 @@
 	 * @return the collector
 	 */
 	public static NetworkInfoCollector create(final Context context) {
-		// Each block below runs on its own and swallows its failures, so any field may stay null.
+		// Each group read by refresh() swallows its own failures, so any field may stay null.
 		// The collector is returned even when nothing could be read.
 		final NetworkInfoCollector result = new NetworkInfoCollector();
 		result.context = context;
+		result.refresh();
+
+		// Registered once per collector and not by refresh(), so a reading that has arrived is
+		// kept when the other details are read again.
+		try {
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				// The listener fills in the signal strength later from its callback, so it may
+				// still be 0 when this method returns.
+				tm.listen(new SignalStrengthListener(result, tm), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			}
+		} catch (final Throwable th) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the cell, location and WiFi details again and replaces the values held so far. A value
+	 * that can no longer be read does not keep its old content. The signal strength is not touched.
+	 * <p>
+	 * The position is the last known one, no new fix is requested. Each group is cleared before it
+	 * is read, so another thread may see <code>null</code> values while this method runs.
+	 */
+	public void refresh() {
+		readCellDetails();
+		readLocation();
+		readWifiDetails();
+	}
+
+	/**
+	 * Reads mcc, mnc, lac and cid of the current cell. They are <code>null</code> without the
+	 * location permission.
+	 */
+	private void readCellDetails() {
+		// Nothing from an earlier read may survive a failed one.
+		setMcc(null);
+		setMnc(null);
+		setLac(null);
+		setCid(null);
 
 		if (PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
 			try {
@@ -118,13 +158,24 @@
 						ex.fillInStackTrace();
 					}
 				}
-				result.setMcc(mcc);
-				result.setMnc(mnc);
-				result.setLac(lac);
-				result.setCid(cid);
+				setMcc(mcc);
+				setMnc(mnc);
+				setLac(lac);
+				setCid(cid);
 			} catch (final Throwable th) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the last known position, or the position of the CDMA base station if there is none.
+	 * Both coordinates are <code>null</code> if neither is available.
+	 */
+	private void readLocation() {
+		// The base station position below is stored only while both coordinates are blank, so old
+		// ones have to go first.
+		setLatitude(null);
+		setLongitude(null);
 
 		if (PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
 			try {
@@ -144,8 +195,8 @@
 					
 					final Location loc;
 					if ((loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
-						result.setLatitude(loc.getLatitude() + "");
-						result.setLongitude(loc.getLongitude() + "");
+						setLatitude(loc.getLatitude() + "");
+						setLongitude(loc.getLongitude() + "");
 						locationFound = true;
 					}
 				}
@@ -156,7 +207,7 @@
 				if (!locationFound && localtionManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 					final CdmaCellLocation cdma = (CdmaCellLocation) localtionManager.getCellLocation();
 					if (cdma != null) {
-						if (StringUtils.isBlank(result.getLatitude()) && StringUtils.isBlank(result.getLongitude())) {
+						if (StringUtils.isBlank(getLatitude()) && StringUtils.isBlank(getLongitude())) {
 
 							final int latitude = cdma.getBaseStationLatitude();
 							final int longitude = cdma.getBaseStationLongitude();
@@ -164,8 +215,8 @@
 							if (Integer.MAX_VALUE != latitude && Integer.MAX_VALUE != longitude) {
 								// Base station coordinates are in quarter seconds, 14400 per
 								// degree, so 720000 gives 50.0.
-								result.setLatitude((latitude / 14400.0) + "");
-								result.setLongitude((longitude / 14400.0) + "");
+								setLatitude((latitude / 14400.0) + "");
+								setLongitude((longitude / 14400.0) + "");
 							}
 						}
 					}
@@ -174,6 +225,18 @@
 				ex.fillInStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the WiFi connection state and the details of the current access point. The details are
+	 * <code>null</code> while WiFi is switched off.
+	 */
+	private void readWifiDetails() {
+		// Otherwise the last access point would still be reported after WiFi is switched off.
+		setNetworkConnected(null);
+		setBssid(null);
+		setSsid(null);
+		setRssi(null);
 
 		try {
 			// One try covers both lookups, so an exception while reading the connection state also
@@ -181,34 +244,22 @@
 			if (PermissionHelper.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE")) {
 				final ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Stored as the text "true" or "false". It is left null without the permission.
-				result.setNetworkConnected(conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() + "");
+				setNetworkConnected(conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() + "");
 			}
 			if (PermissionHelper.isPermissionGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
 				final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wm.isWifiEnabled()) {
 					final WifiInfo d = wm.getConnectionInfo();
-					result.setBssid(d.getBSSID());
+					setBssid(d.getBSSID());
 					// The SSID bytes are Base64 encoded with the URL-safe alphabet. Without
 					// NO_WRAP the text ends in a newline.
-					result.setSsid(Base64.encodeToString(d.getSSID().getBytes(), Base64.URL_SAFE));
-					result.setRssi(d.getRssi() + "");
+					setSsid(Base64.encodeToString(d.getSSID().getBytes(), Base64.URL_SAFE));
+					setRssi(d.getRssi() + "");
 				}
 			}
 		} catch (final Exception ex) {
 			ex.fillInStackTrace();
 		}
-
-		try {
-			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				// The listener fills in the signal strength later from its callback, so it may
-				// still be 0 when this method returns.
-				tm.listen(new SignalStrengthListener(result, tm), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
-		} catch (final Throwable th) {
-		}
-
-		return result;
 	}
 
 	/**
